A canvas whose native creation fails says nothing at that moment. The first sign is an error when it is destroyed or collected, and a canvas that was properly destroyed logs that same error on collection. The log therefore blames correct callers and hides the real failure. Report a failed creation when it happens, and keep collection quiet when there is nothing left to free.

The pointer can be 0 for two different reasons, and the present code treats them alike. The constructor stores whatever nativeCreateCanvas returns and never looks at it, so a return of 0 goes unnoticed there. Later, finalize calls destroy unconditionally, and the comment on isNativeReady says what follows: a destroy that finds a 0 pointer writes a log line and does nothing else. That comment even gives finalize after an explicit destroy as its example, although this is the most ordinary life a canvas can have.

Two cases show the effect. Suppose nativeCreateCanvas returns 0 and the owner simply drops the object. Today construction is silent, and some time later the finalizer logs "checkNativeReady failed, ptr is 0", far from the place that went wrong. With the new check, construction logs "nativeCreateCanvas returned 0, canvas is unusable" and collection adds nothing. Now suppose creation succeeds, the owner calls destroy once and the object is collected. Today that correct sequence ends with the same checkNativeReady error; afterwards it logs no error at collection. Since both cases currently produce identical text, nobody reading the log can separate a failed creation from normal cleanup.

I considered throwing from the constructor when the address is 0. It would be harder to overlook, but code that today survives with a dead canvas would start to crash, and that is a larger decision than this problem needs. Logging through SkityLog matches how the class already reports a 0 pointer. I also considered dropping the error from isNativeReady altogether, but an explicit destroy on a canvas that is already gone is a caller's mistake and worth reporting. The finalizer is the one caller for which 0 is expected, so the test belongs in finalize, ahead of the call to destroy.

A canvas that was created and never destroyed still has a non-zero pointer when it is collected, so finalize still calls destroy and the native memory is still released that way. If creation fails and the owner then calls destroy explicitly, there are two messages, one from the constructor and one from isNativeReady; I accept that, because the first now explains the second. One subtle difference is that a subclass overriding destroy is no longer called from finalize once the pointer is 0. I think that is unlikely to matter, but any subclasses should be checked for it. The comment on isNativeReady has to change too, since its finalize example stops being true.

A test needs a stand-in for the native library that can return a chosen address, plus a way to capture the log. It should pin down that a 0 address logs once at construction and not again at finalization, that destroy followed by finalize logs no error, that a second explicit destroy still logs the existing message, and that finalizing a live canvas frees it exactly once.

@@ -18,19 +18,32 @@
      */
     private long nativePtr;
 
+    /**
+     * Creates the native canvas. If that fails, the error is logged here, where it happens, and the
+     * object is left with a pointer of 0.
+     */
     public SkityCanvas() {
         nativePtr = nativeCreateCanvas();
+        if (nativePtr == 0) {
+            SkityLog.logError("SkityCanvas", "nativeCreateCanvas returned 0, canvas is unusable");
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        destroy();
+        // A pointer of 0 is no error at this point: either the owner has already called destroy, or
+        // the creation failed and the constructor has reported it. Only a canvas that is still
+        // alive has to be freed.
+        if (nativePtr != 0) {
+            destroy();
+        }
     }
 
     /**
-     * Logs an error whenever the pointer is 0, so a second destroy, such as finalize after an
-     * explicit destroy, writes a log line and does nothing else.
+     * Logs an error whenever the pointer is 0, so an explicit destroy of a canvas that was never
+     * created or has already been destroyed writes a log line and does nothing else. finalize
+     * checks the pointer itself first, because 0 is a normal state there.
      */
     private boolean isNativeReady() {
         if (nativePtr == 0) {
